Once the update downloads, the system package installer pops up at once, even if the user is busy in another app. Callers should be able to ask for the installer to wait behind the finished download notification until the user taps it. The current immediate launch stays the default.

Every path that finishes the update ends in installApk. That covers the main download with no dictionary stage, the dictionary success handled in onComplete, and a dictionary failure or cancel. installApk copies the buffer file to tempPath, deletes the buffer, builds an ACTION_VIEW intent for the package archive, and always calls mContext.startActivity. No caller can get a quieter behaviour. An installer window that appears in the middle of whatever the user is doing is the kind of interruption an auto-download flow should be able to avoid.

I want a boolean option on the manager that defaults to true and is set through a setter returning this. Both existing call sites construct the manager and call start() directly, so a chained setter leaves them compiling and behaving as today. A new constructor parameter would force an overload or change those callers. When the option is off, installApk still does the copy and deletes the buffer. The only difference is the final step: instead of starting the activity, it hands the same intent to mainTask.updateNotification with state 3, the call onComplete already makes with an empty intent. The user then gets the installer by tapping the notification. I keep the copy so the target file exists at the path the intent names and the buffer is still cleaned up.

Example: mainRequest.path is "/x/ime.apk", so the download lands in "/x/ime.apk_autodown_buffer" and no dictionary stage runs. Today, installApk copies the buffer to "/x/ime.apk" and the installer opens immediately. With the option off, the copy still happens, but nothing opens. The notification's intent becomes ACTION_VIEW on "/x/ime.apk" with type "application/vnd.android.package-archive".

In the dictionary-success path, onComplete first posts state 3 with an empty intent. My call inside installApk then replaces it with the installer intent, which is the order I want. The dictionary stage shares the main task's notification, so updating through mainTask probably reaches the one the user sees. A repeated installApk call still returns early once the buffer is gone, so the notification is not reposted. A test should check that with the option off no activity is started and the notification carries the view intent. With the default, the installer must still start as before.

@@ -41,6 +41,18 @@
 	private DownloadConfig secondRequest;
 	/**target path the downloaded apk is copied to before installing*/
 	private String tempPath;
+	/**whether the installer opens by itself once the apk is ready*/
+	private boolean autoInstall = true;
+
+	/**
+	 * choose whether the package installer opens by itself when the apk is ready
+	 * @param autoInstall false to leave the installer behind the finished notification
+	 * @return this manager
+	 */
+	public AutoDownloadManager setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+		return this;
+	}
 
 	/**
 	 * constructor
@@ -202,7 +214,12 @@
 		// activity without it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		mContext.startActivity(intent);
+		if (autoInstall) {
+			mContext.startActivity(intent);
+		} else {
+			// leave the install to the user: tapping the finished notification opens the installer
+			mainTask.updateNotification(3, "", intent, IntentType.ACTIVITY);
+		}
 	}
 
 	@Override
